When the about page cannot be fetched, for example with no connection or when the server is down, the screen gives the user no useful feedback. The loading dialog either lingers until the WebView happens to report full progress, or gives way to the WebView's own error page. There is no way to try again short of leaving the tab and coming back, and caching is switched off, so nothing is shown instead. A failed load should produce a clear message on this screen that offers to reload the page that failed, or to dismiss the message.

Right now onCreate shows a ProgressDialog and then loads sUrl with the cache mode set to LOAD_NO_CACHE. Apart from onDestroy, the only thing that closes that dialog is the WebChromeClient callback, and only when progress equals 100. The WebViewClient installed last overrides shouldOverrideUrlLoading and nothing else. So the screen has no hook at all for a failed main-frame load. If the host lookup or the connection fails, the WebView probably still reaches 100 and draws its own error page. The user then sees a raw message that mentions the address and has no retry. Because caching is off, no earlier copy of the page is ever shown.

The natural hook is onReceivedError on the same anonymous WebViewClient that already routes mailto, market and ordinary links. I want to override it there, and not in HelloWebViewClient. That client is set first but then replaced by the anonymous one, so code in it would never run. The four-argument form of onReceivedError also hands over the failing address. That matters because a retry should reload what actually failed. With any page value other than "aboutus", ordinary links load inside the WebView, so the failed address may be a followed link and not sUrl itself.

The callback passes the work to one private helper that sits after onCreate. The helper first dismisses the loading dialog, so the spinner never sits on top of the error. It then shows an AlertDialog built from the activity, with the error description as its message and two buttons. "Retry" shows a fresh loading dialog and calls mWebView.loadUrl with the failing address. "Cancel" just closes the message and leaves the user on the screen with the tab bar, so they can move to another tab. I keep the new dialog in a field next to the helper, the same way the progress dialog is kept in dialog.

Retry reassigns the dialog field, not a local variable. The progress callback reads that field when progress reaches 100, so it closes whichever loading dialog is current. A second failure goes through the helper again and behaves the same way. The rest of onCreate, the link routing and the Back handling stay as they are.

There are a few edge cases. The deprecated four-argument onReceivedError is probably only called for the main resource, but I still guard against stacking. If an error dialog is already showing, the helper returns without building another. I also return early when isFinishing() is true, because showing a dialog on an activity that is going away leaks its window. For the same reason onDestroy must close the error dialog as well as the loading dialog. Its doc comment only talks about the loading dialog, so I widen it to cover both. The errorDialog field stays null until the first failure, so onDestroy checks it before dismissing. dialog is always assigned before the first load, so it needs no such check.

Take the about tab opened with no connection. Today the loading dialog shows, the WebView fails to resolve the host, and at best the WebView's error page ends up on screen. After the change onReceivedError fires with the failing address and a description. The loading dialog closes, the message "Unable to load page" appears, and tapping Retry once the connection is back reloads the page under a new loading dialog. When the page loads normally, onReceivedError never fires and the screen behaves exactly as it does now.

For the new code I need two imports, android.app.AlertDialog and android.content.DialogInterface, because the file imports neither. The messages stay as plain literals, like the existing "Loading..." text, to match how this class already writes its UI strings. The error callback also logs the failed address under the same "URL" tag that shouldOverrideUrlLoading already uses.

A test opening the screen with "aboutus", like the existing tab bar test does, should pin down several things. A simulated main-frame error must close the loading dialog and show exactly one error dialog. Pressing Retry must call loadUrl with the failing address and show a new loading dialog. A second error while the first message is still up must not add another dialog. Destroying the activity while the error message is open must leave no dialog showing.

@@ -9,7 +9,9 @@
 package hk.jalrera.epodcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,12 @@
         		 }
         		 return true;
         	 }
+
+        	 @Override
+        	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		 Log.i("URL", "Failed: " + failingUrl + " (" + description + ")");
+        		 showLoadError(failingUrl, description);
+        	 }
          });
          mWebView.loadUrl(sUrl);
          // Marks this as a tab screen, so a tab-bar tap finishes it after starting the next tab
@@ -128,6 +136,30 @@
 
     
     
+	AlertDialog errorDialog;
+
+	/**
+	 * Replaces the loading dialog with a message that offers to load the failed address again.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		dialog.dismiss();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Unable to load page")
+			.setMessage(description)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					dialog = ProgressDialog.show(AboutUsActivity.this, "",
+							"Loading...", true);
+					mWebView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
     //Open links in this app instead of external browser
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -162,10 +194,14 @@
 	}
 
 	/**
-	 * A screen left before its page loaded still shows the loading dialog, so it goes here.
+	 * A screen left before its page loaded still shows the loading dialog, and one left after a
+	 * failed load may still show the error message, so both go here.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		dialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 	}
 }
